The callback that handles the redirect init reply repeats the same resource-lookup expression in three places to turn a string resource name into a failure message. The main status check also sits inside an outer null check with its else branch far below it. The retry limit of 3 is a bare number in the error path. This makes it hard to see at a glance which outcomes fail with which message. The flow should read straight down with one way of failing by resource name, and every result, message and retry count should stay exactly as it is.

Today `handleRedirectResponse` parses the body into a `ResultInitBody`. The whole status dispatch is wrapped in `if (initBody != null)`, and the null case lives in an `else` at the very end. Inside, an "ok" status goes to `util.handleInitData`. A "redirect" status stores `initBody.getUrl()` in `SdkConfig.redirectUrl` and then fails with the `init_fail` string. Any other status logs and fails with `initBody.getErrmsg()`. `onError` bumps `util.connectTimes`, compares it with a literal 3, and either gives up with the `wy_client_server_error` string or calls `util.redirectInit()` again.

The awkwardness is the repetition of `util.initFail(ResourceLookup.getString(ResourceLookup.getResourceId(..., "string")))`. It appears twice with "init_fail" and once with "wy_client_server_error". Each copy spells out the same two-step lookup and the "string" type by hand, so the point of each line is buried in plumbing. The nesting adds to this. To learn what happens when parsing yields null, a reader has to scroll past the whole status ladder to a trailing `else`. The 3 in `onError` carries no name either, even though it is the policy that decides when the redirect path stops retrying.

I plan to add one private helper, `failWithString(String name)`, that does the lookup and calls `util.initFail` with the result. All three failure-by-resource sites go through it. The resource names and the attempt limit become private constants at the top of the class: `INIT_FAIL`, `SERVER_ERROR` and `MAX_CONNECT_TIMES`. The null case turns into a guard at the top of the method: if `initBody == null`, fail with `INIT_FAIL` and return. The status ladder then sits one level shallower and is no longer followed by a trailing `else`. The early `return` is still inside the `try`, just as the old `else` branch was. So if the resource lookup or `initFail` itself throws, the `catch` still reports it through `util.initFail(e + "")`, exactly as before.

One alternative is to read the status once into a local and switch on it. I am not doing that. The existing comment says a missing status throws at the first `equals` call and ends in the catch, which reports the exception text through `initFail`. A `switch` on a null string, or a rewrite to `"ok".equals(status)`, would change either whether it throws or which exception text reaches `initFail`. So `initBody.getStatus().equals("ok")` and `initBody.getStatus().equals("redirect")` stay as they are, and the comment above them stays true.

I also considered folding the give-up sequence in `onError` into its own helper. It is only three lines and runs in one place, so a second helper would add indirection without removing duplication. Only its first line changes, to `failWithString(SERVER_ERROR)`. The log of "redirectInit onError: 回调初始化失败:" and the reset of `util.connectTimes` to 0 follow in the same order as today. The comparison becomes `util.connectTimes >= MAX_CONNECT_TIMES` with the constant set to 3, so the bound is unchanged.

Two examples. Take a body that parses to status "redirect" with a url value. Today the url is stored in `SdkConfig.redirectUrl` and `initFail` receives the text of the `init_fail` resource. Afterwards the url is stored the same way and `failWithString(INIT_FAIL)` passes that same text to `initFail`. Now take a network error when `util.connectTimes` already holds 2. The counter becomes 3, and 3 >= 3 holds in both versions. So `initFail` gets the `wy_client_server_error` text, the log line is written and the counter returns to 0. With the counter at 0 before the error, it becomes 1 and `util.redirectInit()` runs in both versions.

Nothing outside this class has to change. `InitUtil` creates the callback with `new RedirectInitCallback(this)` and hands it to the retrofit init call. The constructor, the `util` field and the public `handleRedirectResponse` keep their signatures. The new members are private. The calls to `initFail`, `handleInitData` and `redirectInit` are the ones the class already makes, with the same arguments. No new import is needed, since `ResourceLookup` is already imported and the helper only moves its existing usage. The resource names stay the same strings, so no resource file is involved.

A test should cover each path through the public method and `onError`. A null parse result should produce exactly one `initFail` call with the `init_fail` text and no `handleInitData` call. "ok" should reach `handleInitData` with the parsed body. "redirect" should set `SdkConfig.redirectUrl` to the url and fail with the `init_fail` text. An unknown status should fail with `getErrmsg()`. A missing status should fail once with the exception's string form. For `onError`, starting the counter at 0 and raising three errors should show two `redirectInit` calls, then one failure with the server-error text, and the counter back at 0.

One edge case needs a word: the interplay with the shared counter. Since `connectTimes` is shared with the first init path, a redirect error can give up after fewer than three redirect attempts if the counter was already raised. That is the current behaviour, so it stays. Naming the limit makes that policy easier to spot but does not change it.

@@ -19,6 +19,11 @@
 import okhttp3.ResponseBody;
 
 class RedirectInitCallback implements Observer<ResponseBody> {
+    /** 网络错误时最多尝试的次数 */
+    private static final int MAX_CONNECT_TIMES = 3;
+    private static final String INIT_FAIL = "init_fail";
+    private static final String SERVER_ERROR = "wy_client_server_error";
+
     final InitUtil util;
 
     RedirectInitCallback(InitUtil util){
@@ -40,22 +45,22 @@
     public void handleRedirectResponse(ResponseBody responseBody) {
         try {
             ResultInitBody initBody = DataUtils.fromJson(ResponseUtils.read(responseBody), ResultInitBody.class);
-            if (initBody != null) {
-                // A missing status throws here and ends in the catch, which reports the exception
-                // text through initFail.
-                if (initBody.getStatus().equals("ok")) {
-                    //初始化成功
-                    util.handleInitData(initBody);
-                } else if (initBody.getStatus().equals("redirect")) {
-                    //重定向的不做重试
-                    SdkConfig.redirectUrl = initBody.getUrl();
-                    util.initFail(ResourceLookup.getString(ResourceLookup.getResourceId("init_fail", "string")));
-                } else {
-                    LogUtils.log(initBody.getErrmsg());
-                    util.initFail(initBody.getErrmsg());
-                }
+            if (initBody == null) {
+                failWithString(INIT_FAIL);
+                return;
+            }
+            // A missing status throws here and ends in the catch, which reports the exception
+            // text through initFail.
+            if (initBody.getStatus().equals("ok")) {
+                //初始化成功
+                util.handleInitData(initBody);
+            } else if (initBody.getStatus().equals("redirect")) {
+                //重定向的不做重试
+                SdkConfig.redirectUrl = initBody.getUrl();
+                failWithString(INIT_FAIL);
             } else {
-                util.initFail(ResourceLookup.getString(ResourceLookup.getResourceId("init_fail", "string")));
+                LogUtils.log(initBody.getErrmsg());
+                util.initFail(initBody.getErrmsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +75,8 @@
         LogUtils.log("redirectInit onError:" + "重试" + util.connectTimes + "次，" + e);
         // connectTimes is the same field the init path counts in, and this class resets it only
         // after giving up, so the count continues from whatever value it already holds.
-        if (util.connectTimes >= 3) {
-            util.initFail(ResourceLookup.getString(ResourceLookup.getResourceId("wy_client_server_error", "string")));
+        if (util.connectTimes >= MAX_CONNECT_TIMES) {
+            failWithString(SERVER_ERROR);
             LogUtils.log("redirectInit onError: " + "回调初始化失败:" + e);
             util.connectTimes = 0;
         } else {
@@ -83,4 +88,12 @@
     public void onComplete() {
 
     }
+
+    /**
+     * 以字符串资源的文本回报初始化失败
+     * @param name 字符串资源名
+     */
+    private void failWithString(String name) {
+        util.initFail(ResourceLookup.getString(ResourceLookup.getResourceId(name, "string")));
+    }
 }
